The ZLIB and TTY passages end in a code line followed by stray spaces, and those spaces are handed to the list as part of the text. The shown passages should end at their last visible character, like the other six.

getAllItemList builds eight DescriptionTopSetData entries straight from string literals. Two of them end in a pasted code line that still carries padding. The ZLIB passage ends with "const zlib = require('zlib');  " and the TTY passage ends with "var tty = require('tty');  ". The comment above the TTY entry even says that the trailing spaces are part of the string handed to the adapter. Nothing between the literal and the adapter cleans the text. Those rows therefore carry invisible trailing content that the other passages lack. It goes along when the text is selected or copied, and it makes the rows inconsistent.

The quickest fix is to delete the two pairs of spaces from the literals. That only repairs today's text, though. The next passage copied in from a code sample would have the same problem. I would rather have a small private factory, passage, that trims whitespace from the end of the text before wrapping it. The ZLIB and TTY entries go through it. It strips only at the end: the leading title and the internal "\n" breaks that shape each passage stay as they are. The other six entries end in a period or a letter, so they keep using the constructor directly. Routing them through passage would change nothing they show.

The stale comment on the TTY entry has to be corrected, since the spaces no longer reach the adapter. A whitespace-only string would come out empty. No passage here is like that, and the list still has eight entries in the same order. The fragment is still created with its no-argument constructor from Form_Fragment, and onCreateView is untouched, so callers see no difference. A test should pin down that passage("a\n\nb  ") yields "a\n\nb". It should also check that text without trailing whitespace comes back unchanged.

Take the ZLIB entry as an example. Today the adapter receives text ending in "require('zlib');  ", with two spaces after the semicolon. With the change it receives text ending exactly in "require('zlib');". The TTY entry likewise goes from ending in "require('tty');  " to ending in "require('tty');".

@@ -54,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Wraps a passage after dropping any whitespace at its end, so spaces copied in with a
+     * closing code line do not trail the text shown in the row. Leading text and the \n breaks
+     * inside the passage are kept.
+     */
+    private static DescriptionTopSetData passage(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new DescriptionTopSetData(text.substring(0, end));
+    }
+
     private List<DescriptionTopSetData> getAllItemList(){
 
         // A new list for each view, so nothing is shared between calls.
@@ -65,7 +78,8 @@
                 "The Node.js Query String provides methods to deal with query string. It can be used to convert query string into JSON object and vice-versa.\n" +
                 "\n" +
                 "To use query string module, you need to use require('querystring')."));
-        allItems.add(new DescriptionTopSetData("Node.js ZLIB\n" +
+        // Ends in a code line copied with trailing spaces; passage drops them.
+        allItems.add(passage("Node.js ZLIB\n" +
                 "\n" +
                 "The Node.js Zlib module is used to provide compression and decompression (zip and unzip) functionalities. It is implemented using Gzip and deflate/inflate.\n" +
                 "\n" +
@@ -101,8 +115,9 @@
                 "Punycode is an encoding syntax which is used to convert Unicode (UTF-8) string of characters to basic ASCII string of characters. Since host names only understand ASCII characters so Punycode is used. It is used as an internationalized domain name (IDN or IDNA). Let's understand it with an example:\n" +
                 "\n" +
                 "Assume if you search for mañana.com in your browser so your browser (which is IDNA enabled) first convert this to punycode xn--maana-pta.com because the character ñ is not allowed in regular domain name. It is not supported in older versions."));
-        // The trailing spaces after the last line are part of the string handed to the adapter.
-        allItems.add(new DescriptionTopSetData("Node.js TTY\n" +
+        // The trailing spaces after the last line are stripped by passage before the text
+        // reaches the adapter.
+        allItems.add(passage("Node.js TTY\n" +
                 "\n" +
                 "The Node.js TTY module contains tty.ReadStream and tty.WriteStream classes. In most cases, there is no need to use this module directly.\n" +
                 "\n" +
